The picker dialog has room for only one confirm listener, so a host that wants the chosen names and a stream of selections taken from the same dialog displace each other. Clearing or replacing that listener is unreliable too: after setListener(null), or after a listener of another kind is set, the old confirm listener still receives every confirm. Let several parties listen for confirms independently and stop individually, with each one told once per confirm. A listener that is cleared, replaced or released must hear no later confirms. Existing setListener callers and the dismiss behaviour should otherwise stay as they are.

The dialog keeps one field, listener, and bindListener turns it into a wrapper handed to wheelDataView.setOnDataSetListener. The wrapper copies the listener into a final local, confirmListener, and forwards to that copy for as long as the view holds the wrapper. Nothing in it looks at the field again. Both complaints come from this shape: there is a single slot, and the slot's contents are frozen at the moment of binding.

The frozen copy is what makes clearing ineffective. setListener(null) nulls the field and calls bindListener, but the condition there requires an OnConfirmListener, so the method does nothing and the view keeps the earlier wrapper. The comment on bindListener even says that null and other OnDataSetListener types leave the view's listener unchanged. release goes through the same setListener(null) call, so it does not detach the confirm listener by itself either; whether wheelDataView.release() does so still has to be checked, and I prefer not to rely on it.

The single slot matters because WheelDialogSelectionObservable calls dialog.setListener(listener) for its own purposes and dialog.release() as well. A host that has already set a listener on the same dialog loses it when the observable sets its own, and the observable goes silent if the host sets one afterwards. Neither side gets any sign of this.

Take a concrete run. Listener A is set, then setListener(null) is called, then the user confirms Zhejiang, Hangzhou, Xihu. Today the wrapper dismisses the dialog and calls A with those three names, although A has been cleared. With the new code the dialog still dismisses, the lookup finds no listener, and A hears nothing.

A second run: A is set with setListener and B is registered alongside it through addConfirmListener. The same confirm dismisses once, then calls A with Zhejiang, Hangzhou, Xihu, then B with the same three values. If I try this today with two setListener calls, the second replaces A's wrapper on the view and only B is told.

So I want the wrapper to ask the dialog who is listening when a confirm arrives, instead of remembering one answer. currentConfirmListeners gathers the set listener, if it is an OnConfirmListener, and then the added ones. It collects into a LinkedHashSet, which gives a predictable order and means an object that is both set and added is called once. The same helper tells bindListener whether there is anyone to serve at all.

The smaller alternative is to push null into the view when the listener is cleared. I decide against it for two reasons. I would have to know that the view accepts null, and a confirm after clearing would then probably no longer dismiss the dialog, which it does today. Leaving the wrapper in place and letting it find an empty set keeps the dismissal and stops only the forwarding. Making setListener itself accumulate is also wrong, since its callers rightly expect replacement.

I also keep the wrapper from being installed when nobody is listening. Today a dialog that has never been given an OnConfirmListener leaves the view untouched, and a confirm there does not go through this dismissal. Installing a wrapper unconditionally would make such a dialog start closing on confirm. The emptiness check in bindListener preserves the present behaviour.

The order inside onConfirm needs care. The set has to be gathered before dismiss() runs, because a host may well release the dialog from a dismiss callback, and the current wrapper still delivers in that case thanks to its captured copy. Looking the listeners up after dismissing would lose that confirm. Because the gathered set is a separate collection, a listener that removes itself or calls release during delivery also cannot disturb the loop; the others still receive the confirm in progress, and only later ones stop.

Initialisation is a trap here. The base class may call initViews from its constructor; I still have to check that. If it does, bindListener runs before this class's field initialisers, so a set created in the declaration would still be null at that point. An initialiser could likewise wipe anything stored during construction. I therefore declare confirmListeners without an initialiser, create it on the first add, and treat null as empty wherever it is read. The comment on the field says why, so that nobody tidies it later.

release should drop the added listeners as well as the set one, since it tears the picker down. I clear the added ones first, so that the setListener(null) that follows finds nobody and does not install a fresh wrapper on a view about to be released. The consequence for a host sharing the dialog with the observable is that release ends its registration too, and it has to register again if it goes on using the dialog. The comment on release states this. Like setListener with an OnConfirmListener, adding needs wheelDataView to be in place already, and I leave that precondition alone.

Tests should pin down the delivery rules: a set and an added listener are each called once, in that order, with the same names; a cleared, replaced or removed listener is not called again while the dialog still dismisses. One case should call release from inside the first listener and check that the second still gets that confirm and that neither gets the next. Another should release from a dismiss callback and check that the confirm still arrives. A last one should confirm with autoDismiss set to true, where the dialog stays open and every listener is still told.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WheelDataView in a bottom sheet and relays its confirm events to a stored listener.
- * initViews looks up the view, binds any listener and stores initial indices for the picker, and
- * setListener rebinds whenever the listener changes. On confirm the dialog dismisses itself unless
- * autoDismiss is true, then forwards the selected names.
+ * Hosts a WheelDataView in a bottom sheet and relays its confirm events to the listener from
+ * setListener and to any number of added confirm listeners.
+ * initViews looks up the view, binds any listener and stores initial indices for the picker. On
+ * confirm the dialog dismisses itself unless autoDismiss is true, then forwards the selected names
+ * to everyone who was listening when the confirm arrived.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
@@ -16,9 +17,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.rx.location.WheelDataView.OnConfirmListener;
 import com.talvavan.lingjidashi.base.lib.utils.rx.location.WheelDataView.OnDataSetListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WheelDataDialog extends BottomSheetDialog {
     private WheelDataView wheelDataView;
     private OnDataSetListener listener;
+    /**
+     * Created on the first add. Deliberately has no initializer, so it stays correct even if
+     * initViews runs before this class's field initializers.
+     */
+    private Set<OnConfirmListener> confirmListeners;
     /**
      * When false, confirm dismisses the dialog before forwarding; true leaves it open.
      */
@@ -43,9 +52,13 @@
 
 
     /**
-     * Disposes the picker's latest load and its wheel listeners after clearing the stored listener.
+     * Disposes the picker's latest load and its wheel listeners after dropping the set listener and
+     * all added ones, which have to be registered again to hear later confirms.
      */
     public void release() {
+        if (confirmListeners != null) {
+            confirmListeners.clear();
+        }
         setListener(null);
         wheelDataView.release();
     }
@@ -55,22 +68,40 @@
     }
 
     /**
-     * Only an OnConfirmListener is wrapped; other OnDataSetListener types and null leave the
-     * view's listener unchanged.
+     * Installs a relay on the view once there is an OnConfirmListener to serve; otherwise the
+     * view's listener is left unchanged. The relay looks up the listeners on each confirm.
      */
     public void bindListener() {
-        if (listener != null && listener instanceof OnConfirmListener) {
-            final OnConfirmListener confirmListener = (OnConfirmListener) listener;
+        if (!currentConfirmListeners().isEmpty()) {
             wheelDataView.setOnDataSetListener(new OnConfirmListener() {
                 @Override
                 public void onConfirm(WheelDataView view, String province, String city, String county) {
+                    // Collected before dismissing, so a release during dismissal or delivery
+                    // does not lose this confirm.
+                    Set<OnConfirmListener> targets = currentConfirmListeners();
                     if (!autoDismiss) {
                         dismiss();
                     }
-                    confirmListener.onConfirm(view, province, city, county);
+                    for (OnConfirmListener target : targets) {
+                        target.onConfirm(view, province, city, county);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A separate copy: the set listener first, then the added ones in order, each only once.
+     */
+    private Set<OnConfirmListener> currentConfirmListeners() {
+        Set<OnConfirmListener> targets = new LinkedHashSet<>();
+        if (listener instanceof OnConfirmListener) {
+            targets.add((OnConfirmListener) listener);
+        }
+        if (confirmListeners != null) {
+            targets.addAll(confirmListeners);
+        }
+        return targets;
     }
 
     @Override
@@ -90,8 +121,9 @@
 
 
     /**
-     * Rebinds immediately, which needs wheelDataView to have been set by initViews when the
-     * listener is an OnConfirmListener.
+     * Replaces the set listener, or clears it with null; the previous one hears no later confirms
+     * and added listeners stay. Rebinds immediately, which needs wheelDataView to have been set by
+     * initViews when there is any OnConfirmListener to serve.
      */
     public void setListener(OnDataSetListener listener) {
         this.listener = listener;
@@ -104,6 +136,24 @@
         return R.layout.base_wheel_view_dialog;
     }
 
+    /**
+     * Adds a listener beside the one from setListener, until it is removed or the dialog is
+     * released. Needs wheelDataView to have been set by initViews.
+     */
+    public void addConfirmListener(@NonNull OnConfirmListener confirmListener) {
+        if (confirmListeners == null) {
+            confirmListeners = new LinkedHashSet<>();
+        }
+        confirmListeners.add(confirmListener);
+        bindListener();
+    }
+
+    public void removeConfirmListener(@NonNull OnConfirmListener confirmListener) {
+        if (confirmListeners != null) {
+            confirmListeners.remove(confirmListener);
+        }
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
